Tapping an account row to expand or collapse it does more work than it should. The adapter reacts to the toggle with a plain item change. That rebinds the whole row, setting the account on the view again. With the default item animator, it also brings in a second, freshly bound copy of the row and cross-fades it over the one that was tapped. Collapsing or expanding should only update the collapsed state of the row on screen. The same view should stay in place. Full rebinds should still happen whenever the account data itself changes.

Right now, a tap on a row goes through the AccountCollapseToggle that onBindViewHolder installs. The toggle flips the collapsed flag on its CollapsibleAccount and calls onItemSelected with the position. onItemSelected does nothing but call notifyItemChanged(i). That call carries no payload, so RecyclerView treats it as a full update of the row. The next layout pass runs the two-argument onBindViewHolder again. That calls setAccount on the AccountItemView, then setCollapsed, then installs a new toggle. Only setCollapsed has anything new to show.

A full change has a second effect. With the default item animator, RecyclerView only reuses the same holder for a change when there are payloads. With no payload, the animator asks for a separate holder, binds it from scratch, and cross-fades between the old view and the new one. So the view the user tapped is not the one that ends up showing the new state. Any state AccountItemView keeps across setCollapsed calls is lost with that swap, and the row visibly fades instead of just opening or closing.

Here is the current flow for one example. Row 2 is collapsed (collapsed is true), and the user taps it. The toggle sets collapsed to false and calls onItemSelected(2), which becomes notifyItemChanged(2). On the next layout, a holder is bound for position 2 with setAccount(account) and setCollapsed(false), and the animator fades it in over the old row.

I want the toggle to send a change that says "only the collapsed state moved." RecyclerView's payload mechanism exists for exactly this. I'll add a private marker object and pass it in notifyItemChanged(i, COLLAPSE_PAYLOAD). I'll also override the three-argument onBindViewHolder that takes the payload list. When the list is non-empty and every entry is that marker, the method looks up the current item at the position and applies only the collapse-related parts. Otherwise it falls back to the existing two-argument bind. With the new code, the same tap on row 2 leads to notifyItemChanged(2, marker). The bind sees payloads holding just that marker. The animator reuses the holder, setCollapsed(false) runs on the view that was tapped, and setAccount is not called.

I could instead compare the new collapsed value with the view's current state in the full bind and skip setAccount there. That doesn't work. The full bind can't tell whether it was triggered by a toggle or by new account data, and it does nothing about the holder swap, which needs payloads to avoid. I also considered having the toggle call setCollapsed on the view itself and drop the notify entirely. That would leave the adapter's notion of the row out of sync with RecyclerView, and it would spread binding logic into the toggle class, which lives elsewhere. Sending a payload keeps all binding in the adapter.

For the partial path, I'll move the collapse-related lines into a small private helper. It calls setCollapsed and installs a fresh AccountCollapseToggle. The full bind then becomes setAccount followed by the same helper, so both paths stay identical in what they do about collapse. Reinstalling the toggle on the partial path is cheap. It also keeps the existing rule that the click listener always refers to the item currently at that position, even if the entry there is no longer the one the old toggle captured.

Several edge cases follow. If a row is tapped twice before a layout pass, RecyclerView merges the changes and the payload list holds the marker twice. The check therefore requires every payload to be the marker, not just one. If anything else asks for a plain notifyItemChanged on the same row in that frame, or calls notifyDataSetChanged, RecyclerView delivers an empty payload list and the code takes the full bind, so account updates still reach the view. Any other payload object the adapter doesn't recognise also triggers a full bind, which is the conservative choice. The onCreateViewHolder comment about closing the loop back to notifyItemChanged stays accurate. The file header says onItemSelected simply rebinds the row, so it needs to describe the collapse-only rebind instead.

Nothing callers use changes. The constructor, items, onItemSelected(int) and the two-argument onBindViewHolder keep their signatures. The fragment that builds the adapter and checks its type behaves as before. collapseHandler still receives the position from the toggle as it does today.

A test should pin down the three bind outcomes. Calling the three-argument onBindViewHolder with a list holding only the marker (once or twice) should update the collapsed state and install a new click handler without calling setAccount. An empty payload list should still call setAccount. A list mixing the marker with some other object should also do a full bind. A second test should check that onItemSelected(i) produces a change carrying the marker for that position.

@@ -2,8 +2,9 @@
  * Shows expandable account rows. Each CollapsibleAccount in items is bound to an AccountItemView
  * that is created with the profile view model and wired once to the action listener. Every bind
  * installs a fresh AccountCollapseToggle for that holder and item. When clicked, the toggle flips
- * the flag and calls back into this adapter through onItemSelected, which rebinds the row so
- * setCollapsed shows the new state. It then passes the position on to collapseHandler.
+ * the flag and calls back into this adapter through onItemSelected, which asks for a collapse-only
+ * rebind of the row: the same holder is kept, setCollapsed shows the new state and the account is
+ * not set on the view again. It then passes the position on to collapseHandler.
  */
 package app.beneficiaries;
 
@@ -34,6 +35,11 @@
     public final Function1<Integer, Unit> collapseHandler;
     public final ProfileViewModel profileViewModel;
     /**
+     * Change payload meaning that only the collapsed flag of the row moved, so the row can be
+     * updated in place instead of being fully rebound.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
      * Starts empty; the toggle mutates entries of this list in place rather than replacing them.
      */
     public List<CollapsibleAccount> items = CollectionsKt.emptyList();
@@ -47,7 +53,7 @@
 
     @Override
     public final void onItemSelected(int i) {
-        notifyItemChanged(i);
+        notifyItemChanged(i, COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -73,8 +79,38 @@
         CollapsibleAccount collapsibleAccount = this.items.get(i);
         Intrinsics.checkNotNullParameter(collapsibleAccount, "account");
         Account account = collapsibleAccount.account;
+        accountViewHolder.accountView.setAccount(account);
+        bindCollapsedState(accountViewHolder, collapsibleAccount);
+    }
+
+    /**
+     * A bind whose payloads all come from onItemSelected only updates the collapsed state, so the
+     * item animator keeps the same holder instead of cross-fading in a freshly bound copy of the
+     * row. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(AccountViewHolder accountViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyCollapseChanges(payloads)) {
+            onBindViewHolder(accountViewHolder, i);
+            return;
+        }
+        CollapsibleAccount collapsibleAccount = this.items.get(i);
+        Intrinsics.checkNotNullParameter(collapsibleAccount, "account");
+        bindCollapsedState(accountViewHolder, collapsibleAccount);
+    }
+
+    private static boolean onlyCollapseChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCollapsedState(AccountViewHolder accountViewHolder, CollapsibleAccount collapsibleAccount) {
         AccountItemView accountView = accountViewHolder.accountView;
-        accountView.setAccount(account);
         accountView.setCollapsed(collapsibleAccount.collapsed);
         // A new toggle on each bind keeps the click tied to the item that a recycled holder
         // currently shows.
